A material classification offers its name and code only as separate values, so anything that shows one to a user must join them itself and handle a missing half. It should supply one readable text from code and name, without adding a property to responses.

The object is a plain carrier: setters and getters for name, id and code. According to its header comment, the string form uses all three fields, which suits logs but not a screen, since a user has no use for the id. Nothing in between exists. A caller that wants a line for a picker or an export has to concatenate code and name, and plain Java concatenation turns a null code with the name "Steel" into "null Steel".

The paged classification list response has these objects as its rows, so the row is the natural place for the rule: it already holds both parts. I do not want to alter the string form, because existing log output may be read by someone and its job is to show every field. I also avoid a name starting with "get". Bean-based serializers commonly treat such a method as a property, and the list response would then probably gain an extra entry that nobody asked for. Calling it toDisplayLabel keeps it a plain method, and a short comment records why.

The label puts the code first, then one space, then the name. With code "1001" and name "Steel", a caller today only has the two separate values; the new method returns "1001 Steel". With a null code and the same name it returns "Steel", with no stray space or "null". If only the code is set, the code stands alone. An empty string counts as missing, just like null. When both are missing the result is an empty string, so a caller can print it directly. I leave the id out even then, because an internal number would look like a code.

The method only reads two fields and stores nothing, so the setters and the serialized fields are unaffected. The header comment describes the class as having accessors, equality, hashing and a string form, so it needs to mention the label. A test should pin down the four combinations of present and missing parts, include an empty string as well as null, and check that setting only the id still gives an empty label.

@@ -1,6 +1,7 @@
 /*
  * A minimal serializable value object carrying a classification's name, id and code, with setters
- * and getters and no validation. Equality, hashing and the string form use all three fields.
+ * and getters, a display label built from code and name, and no validation. Equality, hashing and
+ * the string form use all three fields.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -49,6 +50,19 @@
 
     public void setCatalogCode(final String catalogCode) {
         this.catalogCode = catalogCode;
+    }
+
+    /**
+     * Text for showing the classification to a user: code, a space, then name. A null or empty part
+     * is left out, and with both missing the label is empty. Not named as a getter, so that
+     * bean-based serialization does not take it for a property.
+     */
+    public String toDisplayLabel() {
+        final boolean hasCode = catalogCode != null && !catalogCode.isEmpty();
+        final boolean hasName = catalogName != null && !catalogName.isEmpty();
+        if (hasCode && hasName) return catalogCode + " " + catalogName;
+        if (hasCode) return catalogCode;
+        return hasName ? catalogName : "";
     }
 
     /**
